The launcher starts exactly one activity per run, so looking at both MainActivity and Main1Activity takes two separate runs, each booting the environment and, without -Dbackend, its own stand-in backend. Passing a comma-separated -Dmain such as "MainActivity,Main1Activity" should launch each named activity in turn against the same backend. Each should print its texts under its own header and write its own PNG to target/. A single name must behave exactly as it does today. Each activity should be shut down before the next one starts, so they do not interfere.

Today `launch()` reads `-Dmain` with a default of "MainActivity" and feeds it straight into `Class.forName`. It builds that one activity with `Robolectric.buildActivity(main).setup()` and then idles the main looper for three seconds. After that it prints the visible texts and draws the decor view into `target/<name>.png`. Everything after resolving the backend is about one activity. The backend itself comes from `-Dbackend` or from a `BackendServer` started on a free port, and it is set once into `Constant.BASE_URL` and `Constant.IMAGE_URL`.

The gap is that the class comment names two launcher activities, yet only one can be inspected per run. Comparing the two screens against the same backend data means running twice. If no backend URL is given, those two runs hit two separately started stand-in servers. A list value fails outright: with `-Dmain=MainActivity,Main1Activity` the code asks `Class.forName` for "com.elmevan.wjw.prophetesports.MainActivity,Main1Activity" and throws `ClassNotFoundException`.

I want to split the work in two. `launch()` keeps resolving the backend once. It then walks the names in `-Dmain`, split on commas and trimmed so "MainActivity, Main1Activity" also works, and hands each one to a private `show(name, backend)`. That method holds what is now the rest of `launch()`: it resolves the class, sets the activity up, lets it settle, prints the texts and writes the PNG. Because the PNG path and the "== name at backend shows:" header are already built from `name`, every activity gets its own file and its own labelled block of output without further changes.

I also considered a second JUnit test method per activity, or a parameterised runner. Either would give each activity a fresh Robolectric environment. But that ties the set of activities to the code rather than to the command line, and the README's start command probably runs this single test. The same goes for a separate system property per activity. Keeping one `-Dmain` that now accepts a list is the smallest change that leaves the existing command unchanged.

Since several activities now share one test and one main looper, the first one should not keep running while the second is observed. A pending callback or late response from it would otherwise land during the next activity's three-second idle loop. So I keep the `ActivityController` that `setup()` returns instead of only its `get()`. After the screenshot step, whether drawing succeeded or fell into the catch, I call `pause().stop().destroy()` on it. That needs an import of `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already depends on. Typing it as `ActivityController<? extends Activity>` fits the wildcard class that `asSubclass` yields.

As for edge cases, a single name behaves as before: split gives one element, `show` runs once, and the output and PNG are the same. An empty `-Dmain=` still splits to one empty string and fails in `Class.forName` as it does today. I leave empty entries like "A,,B" failing the same way rather than silently skipping them, because a typo should be loud. A repeated name just runs twice and overwrites its PNG, which is harmless. Each activity still gets the full three-second wait, so two names take about six seconds of settling. The class comment has to be updated to say that -Dmain may name several activities and that a PNG is written per activity.

Two concrete inputs show the difference. With no `-Dmain`, the current code and the new code both launch MainActivity and write target/MainActivity.png. With `-Dmain=MainActivity,Main1Activity`, the current code throws `ClassNotFoundException` before anything is shown. The new code prints "== MainActivity at http://127.0.0.1:<port> shows:" followed by its texts, then "== Main1Activity at …" with the same port followed by its texts, and writes both target/MainActivity.png and target/Main1Activity.png.

A check of this should pin down three things. Both PNGs exist after a two-name run. Both headers carry the same backend URL. A one-name run produces exactly one header, as before. Since this class is deliberately kept out of `mvn test`, that is probably best checked by running the start command by hand.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.BackendServer;
@@ -26,8 +27,10 @@
 /**
  * The host's part of starting the app, run by the README's start command (not by `mvn test`):
  * points the app at the backend (-Dbackend=URL, or the stand-in started here on a free port),
- * starts the launcher activity named by -Dmain (MainActivity or Main1Activity), lets its requests
- * finish, prints the texts on its screen and writes a PNG of its window to target/.
+ * then for each launcher activity named by -Dmain (MainActivity or Main1Activity, or several of
+ * them separated by commas, e.g. -Dmain=MainActivity,Main1Activity) starts it, lets its requests
+ * finish, prints the texts on its screen, writes a PNG of its window to target/ and shuts it down
+ * before the next one starts. All of them share the one backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +44,16 @@
         }
         Constant.BASE_URL = backend;
         Constant.IMAGE_URL = backend;
-        String name = System.getProperty("main", "MainActivity");
+        for (String name : System.getProperty("main", "MainActivity").split(",")) {
+            show(name.trim(), backend);
+        }
+    }
+
+    private void show(String name, String backend) throws Exception {
         Class<? extends Activity> main = Class.forName(getClass().getPackage().getName() + "." + name)
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main).setup();
+        Activity activity = controller.get();
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -62,6 +71,7 @@
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             System.out.println("== the window could not be drawn here: " + e);
         }
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
